When a protected screen shows the wrong overlay, or biometric unlock fails, the log rarely explains why. Session status events are acted on or ignored silently, a refused biometric enrollment gives no reason, and a biometric unlock without a stored token leaves no trace. A stored token that cannot be read is also reported as a decryption error. Make the debug log show what each overlay decision was based on, which enrollment condition failed, and at which point a biometric unlock broke down. Passwords and token contents must never be logged, and overlay behaviour must stay as it is.

The overlay is driven by a handful of small decisions, and almost none of them leave a trace. onEvent may replace the overlay or do nothing, resolveOverlayState turns the session status into a state, canEnrollBiometric answers with a bare Boolean, and verifyBiometric may continue with an empty value. The single log call in these places is the HBLog.d call in verifyBiometric. Someone looking at a device log therefore sees an overlay appear, or fail to appear, without the inputs that led to it.

The enrollment check is the clearest case. canEnrollBiometric joins four conditions with && and returns the result, so four quite different situations all look like false. Suppose pendingPassword is non-empty but the device has no fingerprint enrolled. canAuthenticate then returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, the comparison with BIOMETRIC_SUCCESS fails, and the method returns false. That 11 is exactly the number I would want, and today it is thrown away.

I split the expression into four early returns, each with its own message. For the same device the method still returns false, but the log now says "Cannot enroll biometric: canAuthenticate returned 11". The order matters here. The && chain asks BiometricManager only when there is a pending password, reads the token only when strong biometrics are available, and reads the declined preference last. Early returns in the same order keep that short-circuiting, so no check runs that would not run today.

I considered computing all four conditions first and logging them in one message. That would give a fuller picture, but it would call BiometricManager and parse the stored token even when pendingPassword is empty, and parsing may throw on malformed JSON. A diagnostic should not introduce a new way to fail, so reporting the first failing condition is the better trade.

verifyBiometric has two gaps. If getBiometricToken() returns null, the let block is skipped, biometricToken stays "", and verifyPasswordInternal receives that empty string and rejects it with a ValidationException. Nothing in the log says that the token was missing, so the failure looks like an empty password. The other gap is that runCatching also covers getBiometricToken() itself, so an exception while parsing the stored JSON is logged as "Error decrypting biometric token" although the cipher has not been touched.

I close both with an explicit null branch and a local step variable that starts as "reading" and becomes "decrypting" just before cipher.doFinal. With no stored token, the log says "No stored biometric token to decrypt", and the empty string is still submitted as before. With malformed JSON, the HBLog message becomes "Error reading biometric token". When doFinal throws, the text remains "Error decrypting biometric token", so anyone searching for that line still finds real decryption failures. A success message completes the set and shows that any later failure lies beyond the decryption.

onEvent deserves a message for each of its outcomes when the payload is a SessionStatus. Take a STALE event while VERIFY_PASSWORD is showing. The outer condition holds, the inner one does not, and today the method returns without a word. With the new branch it logs that STALE is ignored because VERIFY_PASSWORD is already showing, and it still posts nothing. If the overlay is HIDDEN and the user has a password, the message names the move from HIDDEN to VERIFY_PASSWORD before postValue is called. I compute the next state once so that the message and the posted value cannot disagree.

A SessionStatus that fails the outer condition gets its own message, saying that verification is not required. Payloads of any other type stay silent. The receiver is declared for Any, so it may well be handed events that have nothing to do with sessions, and logging those would bury the useful lines.

For resolveOverlayState I log the inputs instead of the result: sessionStatus, requireVerification and hasPassword. Without a user the line shows sessionStatus=null and hasPassword=null, which explains a HIDDEN overlay at once. Logging the inputs needs only one message ahead of the existing condition, which stays untouched. ProtectedLayout posts the result of this method into overlayState, so the line also helps to explain refreshes started by the view. In verifyPasswordInternal the result is the interesting part, so there I log the MFA method together with the chosen state. That message appears only when the server check has returned normally; an exception from it propagates as it does now.

The choice of logger needs some thought. The HBLog.d call in this class always carries a throwable, and most of the new messages describe ordinary decisions where no exception exists. Creating an exception only to satisfy a logger would be misleading, so I use the platform's android.util.Log with a fixed tag for those and keep HBLog.d for the actual exception. The cost is two loggers in one class. If HBLog turns out to accept a message alone, which still has to be checked, moving the new calls over is mechanical.

Privacy sets a firm limit on what goes into these messages. They contain statuses, overlay states, the MFA method, the canAuthenticate code and the hasPassword flag. They never contain pendingPassword, mfaToken, the decrypted value or the ciphertext; the enrollment message says only that no pending password exists, or that a token is already stored.

Tests should pin the behaviour more than the wording. For canEnrollBiometric, each failing condition should give false, all four holding should give true, and an empty pendingPassword should never reach BiometricManager. For verifyBiometric, a missing token and a throwing cipher should both still end in the ValidationException. For onEvent, a STALE status during VERIFY_PASSWORD should post nothing. Plain JVM tests of this class need android.util.Log stubbed or default return values enabled, because the stub android.jar throws on Log.d otherwise.

@@ -11,6 +11,7 @@
 package com.brasavik.homebase.homebase.feature.security.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +60,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProtectedLayoutVM"
+
         /**
          * Returns null when the preference is missing or empty; the JSON "null" that
          * verifyPassword writes also parses to null with Gson, so both count as no token.
@@ -128,8 +131,20 @@
     override fun onEvent(tag: String?, data: Any?) {
         if (data is SessionStatus && (requireVerification || data == SessionStatus.STALE || data == SessionStatus.LIMITED_ACCESS)) {
             if (overlayState.value?.data != OverlayState.VERIFY_PASSWORD && overlayState.value?.data != OverlayState.SET_PASSWORD) {
-                overlayState.postValue(Result.success(if (userProvider.get()?.hasPassword == true) OverlayState.VERIFY_PASSWORD else OverlayState.SET_PASSWORD))
-            }
+                val nextState = if (userProvider.get()?.hasPassword == true) OverlayState.VERIFY_PASSWORD else OverlayState.SET_PASSWORD
+                Log.d(
+                    LOG_TAG,
+                    "Session status $data moves overlay from ${overlayState.value?.data} to $nextState"
+                )
+                overlayState.postValue(Result.success(nextState))
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Session status $data ignored: ${overlayState.value?.data} is already showing"
+                )
+            }
+        } else if (data is SessionStatus) {
+            Log.d(LOG_TAG, "Session status $data ignored: verification is not required")
         }
     }
 
@@ -170,6 +185,8 @@
             } else {
                 OverlayState.HIDDEN
             }
+        }.also { nextState ->
+            Log.d(LOG_TAG, "Password check passed: mfaMethod=$mfaMethod, next overlay is $nextState")
         }
     }
 
@@ -178,7 +195,13 @@
      * No user, or any other status while requireVerification is false, gives HIDDEN.
      */
     fun resolveOverlayState(): OverlayState {
-        val sessionStatus = userProvider.get()?.sessionStatus
+        val user = userProvider.get()
+        val sessionStatus = user?.sessionStatus
+        Log.d(
+            LOG_TAG,
+            "Resolving overlay: sessionStatus=$sessionStatus, " +
+                "requireVerification=$requireVerification, hasPassword=${user?.hasPassword}"
+        )
         return if (sessionStatus == null
             || !(requireVerification || sessionStatus == SessionStatus.STALE || sessionStatus == SessionStatus.LIMITED_ACCESS)
         ) {
@@ -192,30 +215,57 @@
 
     /**
      * All four must hold: a non-empty pending password, strong biometrics available, no stored
-     * token, and enrollment not declined.
+     * token, and enrollment not declined. They are checked in that order, and the first one that
+     * fails is logged as the reason.
      */
     fun canEnrollBiometric(): Boolean {
-        return !pendingPassword.isNullOrEmpty() &&
-            BiometricManager.from(App.instance)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS &&
-            getBiometricToken() == null &&
-            !PrefHelper.getBoolean("pref_protected_layout_biometric_enrollment_ignored", false)
+        if (pendingPassword.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "Cannot enroll biometric: no pending password")
+            return false
+        }
+
+        val biometricStatus = BiometricManager.from(App.instance)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.d(LOG_TAG, "Cannot enroll biometric: canAuthenticate returned $biometricStatus")
+            return false
+        }
+
+        if (getBiometricToken() != null) {
+            Log.d(LOG_TAG, "Cannot enroll biometric: a token is already stored")
+            return false
+        }
+
+        if (PrefHelper.getBoolean("pref_protected_layout_biometric_enrollment_ignored", false)) {
+            Log.d(LOG_TAG, "Cannot enroll biometric: enrollment was declined")
+            return false
+        }
+
+        return true
     }
 
     /**
      * Submits the decrypted cipherText as the password. If no token is stored or doFinal throws,
      * the value stays empty and verifyPasswordInternal rejects it with a ValidationException. When
-     * a token is stored, canEnrollBiometric is false, so success here gives MFA or HIDDEN.
+     * a token is stored, canEnrollBiometric is false, so success here gives MFA or HIDDEN. The log
+     * tells a missing token from one that cannot be read or decrypted.
      */
     fun verifyBiometric(cipher: Cipher) {
         var biometricToken = ""
+        // Names the stage that an exception below came from.
+        var step = "reading"
         runCatching {
-            getBiometricToken()?.let { encryptedData ->
+            val encryptedData = getBiometricToken()
+            if (encryptedData == null) {
+                Log.d(LOG_TAG, "No stored biometric token to decrypt")
+            } else {
+                step = "decrypting"
                 val decryptedData = cipher.doFinal(encryptedData.cipherText)
                 biometricToken = String(decryptedData, Charset.forName("UTF-8"))
+                Log.d(LOG_TAG, "Stored biometric token decrypted")
             }
         }.onFailure {
-            HBLog.d(message = "Error decrypting biometric token", throwable = it)
+            HBLog.d(message = "Error $step biometric token", throwable = it)
         }
         executeToLiveData({
             return@executeToLiveData verifyPasswordInternal(biometricToken)
